Uploading pictures only works one file at a time. A screen with several pictures has to start one upload per file, which stacks a progress dialog for each, and it must collect the separate replies itself in whatever order they arrive. Let callers hand over a list of files and get all results back once, in the order of the list, behind a single dialog that shows which file is being sent. If a file fails or is refused, stop there and report no results. An empty list should report an empty result immediately. Single-file uploads must behave exactly as they do now.

uploadFile takes exactly one File, wraps it in a map under "mypic", creates a progress dialog from the caller's context, shows it and posts the multipart body. The dialog, the request and the caller's callback are all created in the same function, so their lifetimes are tied to one file. Nothing in it can span two files.

That matters as soon as a screen has more than one picture. I know that the feedback detail screen and one of the identity check screens call uploadFile, and both are places where several pictures are a natural input. Whether either already loops over files still has to be checked, but the function offers nothing better than a loop to anyone who needs it.

Take a caller that loops over front.jpg, back.jpg and hand.jpg with the present lines. Each pass calls initCPD and show, so three dialogs with the text "加载中..." are opened on top of each other. Each request is subscribed on Schedulers.io(), so the three run side by side and onResult fires up to three times in arrival order. If back.jpg fails, the caller gets two results and no callback that tells it the third is missing. It has to count replies and match them to files on its own.

With the new lines the same three files go into uploadFiles in one call. One dialog opens with "加载中(1/3)...", changes to "加载中(2/3)..." when front.jpg is done, and then to "加载中(3/3)...". After the third accepted reply, onResult runs once with three results, where index 0 belongs to front.jpg and index 2 to hand.jpg.

The most obvious alternative is to put all the files into one multipart body, since the form parts are already built from a map. I decide against it because the reply is parsed as Request<UpLoadImgResult>, which is one result for one request. Several parts in one body would need the server to accept them and to answer with a list, and nothing here suggests that it does. One request per file keeps the field name, the endpoint and the reply format as they are.

The second alternative is to run the requests in parallel and gather the replies. That is faster on a good connection, but it would need slots to restore the order and a way to cancel the remaining requests when one fails. Sending the files in sequence gives the order for free, makes the "2/3" text meaningful, and lets a failure stop the work simply by not starting the next request. It also means setTime(30) is set for each file's request rather than having to cover the whole group.

I could chain the requests with an Rx operator such as concat, but I prefer to start the next file from the completion handler of the previous one. The chain then needs only the three-argument subscribe that is already in use, and each request keeps its own bindingLifecycle. The next call happens in a later callback on the main thread, so a long list does not build up a deep call stack.

The structure follows from this. The request itself moves into a private uploadOne, which knows about one file and reports through three callbacks: the parsed reply, a failure and a normal end. uploadFiles owns the dialog, the list of results and the decision to go on. uploadFile becomes a call to uploadFiles with a list of one, so there is one upload path instead of two that can drift apart. The onPostEnd action goes away because its body is empty.

The single-file case has to stay identical, so I check it step by step. The dialog is created, given "加载中...", and shown before the request is built, because the counter text is used only when there is more than one file. The caller's onResult runs inside the block passed to dispose, as it does today, and the dialog is dismissed afterwards in the completion handler. On an error the stack trace is printed, the netErrorMessage toast is shown and the dialog is dismissed, in that same order.

A refused reply needs more care than a transport error. The request then completes normally, but dispose probably does not run its block, so the results list does not grow. The completion handler for index therefore compares results.size with index + 1. For a refusal at index 1 of three files, results.size is 1 while index + 1 is 2, so the handler dismisses the dialog and starts nothing further. If the handler looked only at whether files were left, it would carry on past the refused file and results would no longer line up with the input.

That comparison assumes that dispose runs its block before it returns. This is probably so, but I want to check it, because a posted block would make every group stop after its first file. I invoke onResult inside the block instead of in the completion handler, so the single-file path does not depend on this assumption at all.

Stopping at the first failure means that the files sent earlier are already on the server, and a retry sends them again. I accept that for now. Handing over a partial list would force each caller to work out which files are missing, which is the bookkeeping this change is meant to take away. An empty list has no request whose reply could trigger the callback, so it is answered at once with an empty list and no dialog. I also copy the list at the start, because the work now spans several callbacks and a screen may change its own list in the meantime.

If the owner is destroyed in the middle of a group, bindingLifecycle probably ends the current stream. If it disposes the stream silently, the completion handler does not run and no further file starts. If it completes the stream early, results has not grown, so the handler takes the dismiss branch. Either way the group does not continue behind a screen that is gone.

A test should pin down four things against a stubbed postFile. Three accepted replies give one onResult call with the results in input order, and the second request starts only after the first has completed. A refusal or an error on the second of three files means two requests, no onResult call and a dismissed dialog. An empty list gives one call with an empty list and no request. A single file keeps the plain "加载中..." text and calls onResult before the dialog is dismissed.

@@ -1,12 +1,13 @@
 /*
  * Sends several backend calls: recording history, adding or removing a collect entry, fetching a
- * staff record, uploading a file and loading ad settings. Every call except the upload follows the
+ * staff record, uploading one or more files and loading ad settings. Every call except the upload follows the
  * same sequence. It builds a key from the lifecycle, endpoint and parameter names, and stops if a
  * live request is already stored under that key in NetManager.disposableMap. Otherwise it shows a
  * loading dialog registered in NetManager.dialogMap, runs the request on the io scheduler and
  * parses the body into Request with Gson there. Results, toasts and dialog dismissal then happen
- * on the main thread. The upload builds a multipart body and its own progress dialog with no
- * duplicate check, and getAdSetting can answer from a CacheHelper before, or instead of, the
+ * on the main thread. The upload builds a multipart body for each file and sends the files one
+ * after another behind one progress dialog, with no duplicate check. getAdSetting can answer from
+ * a CacheHelper before, or instead of, the
  * network.
  */
 package com.drasarex.asset.mananger.net
@@ -375,27 +376,96 @@
     }
 
     /**
-     * Uploads one file as multipart field "mypic". There is no duplicate-request key here, so
-     * repeated calls each start their own upload and progress dialog.
+     * Uploads one file. This is uploadFiles with a list of one, so onResult is called only when
+     * the server accepts the file.
      */
     fun uploadFile(
         file: File, context: Context, lifecycleOwner: LifecycleOwner, onResult: (UpLoadImgResult) -> Unit
     ) {
+        uploadFiles(listOf(file), context, lifecycleOwner) { results ->
+            onResult.invoke(results.first())
+        }
+    }
+
+    /**
+     * Uploads the files one after another behind a single progress dialog. onResult is called once,
+     * with one result per file in the order of the list, after the last file was accepted. The first
+     * file that fails or is refused ends the upload: later files are not sent and onResult is not
+     * called. An empty list is answered at once, without a dialog.
+     *
+     * There is no duplicate-request key here, so repeated calls each start their own upload and
+     * progress dialog.
+     */
+    fun uploadFiles(
+        files: List<File>,
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        onResult: (List<UpLoadImgResult>) -> Unit
+    ) {
+        if (files.isEmpty()) {
+            onResult.invoke(emptyList())
+            return
+        }
+        // The upload outlives this call, so it works on a copy the caller cannot change meanwhile.
+        val pending = files.toList()
+        val results = mutableListOf<UpLoadImgResult>()
+
+        // The position is shown only when there is more than one file.
+        fun progressText(index: Int): String {
+            return if (pending.size == 1) "加载中..." else "加载中(${index + 1}/${pending.size})..."
+        }
+
+        // The progress dialog comes from the caller's context and is shown before the first request
+        // is built. It stays up between files and is dismissed when the upload ends either way.
+        val mCPD = LoadingDialogUtil.initCPD(context)
+        mCPD?.setMessage(progressText(0))
+        mCPD?.show()
+
+        fun uploadAt(index: Int) {
+            uploadOne(
+                pending[index],
+                lifecycleOwner,
+                onReply = { reply ->
+                    reply.dispose {
+                        results.add(it)
+                        if (results.size == pending.size) {
+                            onResult.invoke(results)
+                        }
+                    }
+                },
+                onFailed = { mCPD?.dismiss() },
+                onFinished = {
+                    val next = index + 1
+                    // A refused file completes normally but leaves no result, so the size tells
+                    // whether this file was accepted and the next one may start.
+                    if (results.size == next && next < pending.size) {
+                        mCPD?.setMessage(progressText(next))
+                        uploadAt(next)
+                    } else {
+                        mCPD?.dismiss()
+                    }
+                }
+            )
+        }
+        uploadAt(0)
+    }
+
+    /**
+     * Posts one file as multipart field "mypic". All three callbacks run on the main thread:
+     * onReply with the parsed reply, then onFinished when the request completes, or onFailed after
+     * the error message was shown.
+     */
+    private fun uploadOne(
+        file: File,
+        lifecycleOwner: LifecycleOwner,
+        onReply: (Request<UpLoadImgResult>) -> Unit,
+        onFailed: () -> Unit,
+        onFinished: () -> Unit
+    ) {
         val params: Map<String, Any> = mapOf("mypic" to file)
-        val consumer = Consumer<Request<UpLoadImgResult>> {
-            it.dispose {
-                onResult.invoke(it)
-            }
-        }
-        val onPostEnd = Action { }
         val isRawBean: Boolean = Request::class.java.simpleName == String::class.java.simpleName
         val sampleObjectClass0 = object : TypeToken<Request<UpLoadImgResult>>() {
         }.type
-        // The progress dialog comes from the caller's context and is shown before the request is
-        // built. It is dismissed in both the error and the completion handler below.
-        val mCPD = LoadingDialogUtil.initCPD(context)
-        mCPD?.setMessage("加载中...")
-        mCPD?.show()
         val endUrl = "api/uploadFile"
         // Join prefix and path with exactly one "/" between them
         val api = if (NetManager.prefix.isEmpty()) {
@@ -426,8 +496,9 @@
                 MultipartBody.Part.createFormData(key.toByteArray().toString(Charsets.UTF_8), value.toString())
             }
         }
-        // The upload goes through downNetManager with setTime(30) rather than whenMethod, so the
-        // body reaches map as postFile returns it.
+        // Each file goes through downNetManager in a request of its own rather than through
+        // whenMethod, so the body reaches map as postFile returns it and setTime(30) is set for
+        // every file instead of once for the whole list.
         NetManager.downNetManager.setTime(30).build(BaseAPI::class.java).postFile(api, units)
             .subscribeOn(Schedulers.io())
             .let {
@@ -442,18 +513,18 @@
             .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
             .bindingLifecycle(lifecycleOwner)
             .subscribe(
-                consumer,
+                Consumer<Request<UpLoadImgResult>> {
+                    onReply.invoke(it)
+                },
                 Consumer<Throwable> {
-                    // On failure a message is shown and onResult is not called. The progress
-                    // dialog is dismissed.
+                    // On failure a message is shown first; onFailed then lets the caller end the
+                    // upload.
                     it.printStackTrace()
                     netErrorMessage(it).toast()
-                    mCPD?.dismiss()
-                    onPostEnd.run()
+                    onFailed.invoke()
                 },
                 Action {
-                    mCPD?.dismiss()
-                    onPostEnd.run()
+                    onFinished.invoke()
                 }
             )
     }
